A subclass that migrates once gets exactly one background run per database file. If a later release adds another data transformation, installs that already finished the first one never receive it, and the only alternative is to migrate on every open. Let a subclass declare that its migration has moved on, so that databases finished at an older level run again once, and let it find out which level a database last completed. Existing success records must keep counting as the first level, and subclasses that declare nothing must not migrate again. A newly created database must not inherit the record of a deleted file with the same name.

The record of a finished migration is a single boolean today. isMigrated reads it from migrationPrefs under the file name, with false as the default, and performMigration sets it to true once migrateData has returned. The check in onOpen has three outcomes, and its comment spells them out: always-migrate subclasses run on every open, migrate-once ones run until the flag is saved, and flagged ones stop. A boolean can say that a migration happened, but not which one.

That becomes a problem the first time a subclass needs a second transformation. Suppose the preferences hold "/app.db" as true because an earlier release finished its work, and the new release has more to do in migrateData. On open, getBoolean returns true, isMigrated returns true, and migrateData is not called. Only fresh databases get the new step. Having isMigrateOnce return false would reach the old installs, but then the work repeats on every open for good, which is the very thing the flag exists to avoid.

I want an integer level that the subclass declares and that is stored next to the flag. An overridable getMigrationVersion returning 1 by default fits the way isMigrateOnce is already consulted, and no existing subclass has to change for it. isMigrated then becomes a comparison: the recorded version is at least the declared one. Since onOpen already asks isMigrated, its branches need no change, only the comment that speaks of a saved flag.

The stored data needs care. Installed apps hold booleans under the file name, and calling getInt on such a key would throw a ClassCastException, so I cannot reuse that key for the number. I keep the boolean exactly as it is and put the version under a second key. getFileName takes the substring from the last slash, so every existing key starts with a slash; prefixing the new one with "version:" gives "version:/app.db", which cannot collide with any database's flag.

Reading the two together gives the compatible result. If the flag is absent, the recorded version is 0. If the flag is true but no version stands beside it, the run was finished by code that only knew the boolean, and it counts as version 1. With the default declaration, "/app.db" set to true yields 1 >= 1 and stays migrated, while a missing flag yields 0 >= 1 and still migrates. Both answers match what the plain boolean gives now. If the subclass declares 2, the same old record yields 1 >= 2, which is false, so onOpen starts a run; afterwards 2 is stored and later opens stop again.

I make the recorded version readable as well, through getMigratedVersion. A subclass at version 3 has to tell a database that finished step 1 from one that finished step 2, otherwise it must make every step repeatable. Because performMigration writes the record only after migrateData returns, a call from inside migrateData sees the previous level. Passing the old version as a parameter would be tidier to look at, but it would change the signature of the method that subclasses override, and I don't want to break them for that.

Exposing that number brings out something the boolean mostly hid. The preferences are separate from the database file, so if a database is deleted and created again under the same name, the old record survives. onCreate starts a run regardless, but a migrateData that asks for the recorded version would be told 2 for an empty new file and could skip every step. It also means that a first run which dies halfway is not retried on the next open, since the old flag still reads true. So onCreate should remove both keys before it starts the run. One visible consequence is that isMigrated answers false for a recreated file until its own run finishes, which is the truthful answer.

The order there is safe. SharedPreferences applies the removal to its in-memory state immediately, and it happens before startMigration is called, so the worker sees the cleared record and its later write comes after it. The flag and the version go through one editor, so no reader finds the new version without the flag.

Some edges follow from the comparison. If an older release with version 2 opens a database recorded at 3, isMigrated is true and nothing runs, so the higher number is kept. If a run for version 2 is interrupted, the record stays at 1 and the next open tries again. A declared version of 0 would always count as migrated, so the comment on the method has to say that numbering starts at 1. Subclasses that migrate on every open record nothing, and the version has no effect on whether they run.

Tests should pin down the upgrade path above all: a lone true flag with the default version starts no run, and the same flag with version 2 starts one and leaves 2 recorded. Beyond that, I would check that getMigratedVersion returns the old level while migrateData is executing, that it returns 0 there when onCreate meets a leftover record, and that a recorded 3 against a declared 2 does not migrate.

@@ -1,8 +1,9 @@
 /*
  * Room callback that runs a subclass's migrateData on a background thread when the database is
  * created or opened. It records in the "async_migration" preferences, keyed by file name, which
- * databases have finished migrating. onCreate always starts a run. onOpen starts one only when
- * none is in progress and either isMigrateOnce is false or no success flag exists for the file.
+ * databases have finished migrating and at which migration version. onCreate drops any earlier
+ * record of the file and always starts a run. onOpen starts one only when none is in progress and
+ * either isMigrateOnce is false or the recorded version is below getMigrationVersion.
  * startMigration sets the volatile asyncProcessing flag before scheduling performMigration through
  * ExecutorHelper, and performMigration clears it at the end, so the flag is shared between the
  * opening thread and the worker.
@@ -47,9 +48,37 @@
         return filePath.substring(filePath.lastIndexOf('/'));
     }
 
+    private String getVersionKey(@NonNull SupportSQLiteDatabase database) {
+        // File name keys start with a slash, so the prefix keeps the two kinds of key apart.
+        return "version:" + getFileName(database);
+    }
+
+    /**
+     * 当前数据迁移的版本，从 1 开始
+     * 新增迁移内容时由子类调大，已完成旧版本迁移的数据库会再迁移一次
+     * 仅在 isMigrateOnce 为 true 时有效
+     */
+    public int getMigrationVersion() {
+        return 1;
+    }
+
+    /**
+     * 数据库最近一次完成迁移的版本，没有记录时为 0
+     * 在 migrateData 中调用时，返回的是本次迁移之前的版本
+     */
+    public final int getMigratedVersion(@NonNull SupportSQLiteDatabase database) {
+        if (!migrationPrefs.getBoolean(getFileName(database), false)) {
+            return 0;
+        }
+        // A flag without a version was saved before versions were recorded and counts as the first.
+        return migrationPrefs.getInt(getVersionKey(database), 1);
+    }
+
+    /**
+     * 是否已完成当前版本的迁移
+     */
     public final boolean isMigrated(@NonNull SupportSQLiteDatabase database) {
-        String dbFileName = getFileName(database);
-        return migrationPrefs.getBoolean(dbFileName, false);
+        return getMigratedVersion(database) >= getMigrationVersion();
     }
 
     /**
@@ -58,12 +87,13 @@
     public final void performMigration(SupportSQLiteDatabase db) {
         Logger.d(LOG_TAG, "performMigrateData: " + db.getPath());
         migrateData(db);
-        // The success flag is written only after migrateData returns and only for migrate-once
-        // subclasses; apply commits it asynchronously.
+        // The success flag and the version are written together, only after migrateData returns and
+        // only for migrate-once subclasses; apply commits them asynchronously.
         if (isMigrateOnce()) {
-            // 迁移完成后记录迁移成功的数据库
+            // 迁移完成后记录迁移成功的数据库及其迁移版本
             migrationPrefs.edit()
                     .putBoolean(getFileName(db), true)
+                    .putInt(getVersionKey(db), getMigrationVersion())
                     .apply();
         }
         // Cleared last, so an onOpen arriving during the run still returns early.
@@ -96,6 +126,11 @@
     public void onCreate(@NonNull SupportSQLiteDatabase db) {
         super.onCreate(db);
         Logger.d(LOG_TAG, "onCreate: " + db.getPath());
+        // The new file may reuse the name of a deleted one, whose record must not count for it.
+        migrationPrefs.edit()
+                .remove(getFileName(db))
+                .remove(getVersionKey(db))
+                .apply();
         startMigration(db);
     }
 
@@ -111,7 +146,7 @@
             return;
         }
         // Three cases: always-migrate subclasses run on every open, migrate-once ones run until
-        // their flag is saved, and flagged ones stop here.
+        // their current version is recorded, and up-to-date ones stop here.
         if (!isMigrateOnce()) {
             Logger.d(LOG_TAG, "onOpen: always migrate");
         } else if (!isMigrated(db)) {
